Selling the last copy of a badge leaves the redeem button enabled. The button is judged once, when the dialog opens, and a later sale only changes the number on the badge. A player who had every badge and sells one down to zero is therefore still invited to redeem an incomplete set.

After a sale, the redeem button should match the badges that are left. If the set is no longer complete, disable it with the same delayed hint and dimming as on opening. That delayed hint should appear only while its dialog is still open.

The redeem button gets its state in setupRedeemButton, which counts the entries of patchBadges whose a value is above zero and compares that count with FirebaseConstants.STICKERS_TOTAL. That happens once per dialog. Nothing in update, which handles the badge after a sale, touches the list or the button. It reads the amount text, subtracts sellAmount and passes the result to setup on the view, and there it ends.

So two pictures of the same data drift apart. The badge view shows the amount after the sale, while patchBadges still holds the Sticker objects from the moment the dialog opened. Even if update counted the list again, it would get the old answer, because the list has no link from a badge view to its entry and no entry is lowered. Both halves need attention: the stored amounts must follow a sale, and the button must be judged again afterwards.

Take a player with all ten badges and exactly one hook. The text reads "1" and the confirmed amount is "1", so update calls setup(0). Today the list still has ten positive entries and the button stays enabled. With the amounts tracked per view, the hook's entry becomes 0, nine positive amounts remain, the set is incomplete and the button is disabled at once. One second later the hint appears and the alpha goes to 0.6.

Now take the same player with three hooks who sells one. The text "3" and the amount "1" give setup(2) both today and after the change. The hook's entry becomes 2, all ten amounts are still positive, and the button is left as it is. A sale that does not empty a badge must not disturb a valid redeem, so this case matters as much as the first.

I turn patchBadges into a map from PatchBadgeView to the amount left. The view is the natural key because update already receives it and setupPatchBadgeView already has it when it stores the entry. A missing sticker, or one whose a is null, goes in as 0, which matches how the present filter treats nulls. Keeping the list and writing the new amount into the Sticker would be the other route, but that changes data handed in by the caller, and whether a can be assigned at all still has to be checked in that model.

Another option is to read the text of all ten badges whenever the button needs judging. I prefer not to. The text is a display detail with a blank form and a hidden form that update already has to interpret, and spreading that interpretation over every badge makes the button depend on how each view draws itself. update keeps its own reading of the text exactly as it is, including zero for blank or hidden text, and simply shares the resulting number with the map.

A sale is probably confirmed by a request that takes some time, so update may arrive after the player has closed the dialog. By then the dismiss listener has emptied patchBadges. If update wrote into the map unconditionally, it would plant an entry for a view of a dead dialog, and the next dialog would count it as an extra badge. That is why an unknown view is ignored for the redeem state, while its own setup call still happens as before. Views compare by identity unless PatchBadgeView says otherwise, which is unlikely, so a view from an earlier dialog does not match one from the current dialog.

For update to reach the button, the class has to remember it for as long as the dialog is open. I hold it in a nullable property that is set at the start of setupRedeemButton and reset in the dismiss listener next to the clearing of the map. HomeFragment keeps a PatchBadgesView as an injected property, so this object can well outlive a single dialog, and holding on to a button from a closed one would be both wrong and wasteful.

Disabling has to look the same on both paths, so the disabled state, the delay of 1000, the hint and the dimming belong in one helper that serves both setup and the sale. After a sale I only call it when the button is currently enabled. If it is already disabled, the hint has been shown or is already scheduled from the opening, and selling a second badge should not bring it up again. There is no need to enable the button from update, since selling does not complete a set.

The delayed block deserves a guard. Today it runs a second after opening whatever has happened meanwhile, and anchors a hint to the button even if the dialog has gone. Selling and then closing quickly would give that a second way to occur. Comparing the remembered button with the one captured by the block settles both: after a dismissal the reference is null, and after a reopening it is a different button. The visible consequence is that a player who closes the dialog within that second no longer gets the hint.

Callers keep what they have. The signature of update does not change, and the value it passes to setup is computed from the same text and the same sellAmount. The comments need care, though: the one on ALPHA_DISABLED names the place where the delay lives, and the ones on patchBadges and the dismiss listener describe a list that is appended to.

Tests should pin down a complete set where one badge drops to zero and the button becomes disabled, and a complete set where a badge drops from 3 to 2 and the button stays enabled. I would also cover an update for a view whose dialog has been dismissed, followed by a new dialog with one badge missing, which must open with the button disabled. Finally, dismissing before the delay ends should produce no hint.

@@ -63,7 +63,7 @@
     companion object {
         /**
          * Applied to the redeem button only when it is disabled, after the one-second hint delay
-         * in setupRedeemButton.
+         * in disableRedeemButton.
          */
         const val ALPHA_DISABLED = 0.6f
 
@@ -104,10 +104,16 @@
     private val phtPrizePoolObserver by lazy { getKoin().rootScope.get<PhtPrizePoolObserver>() }
 
     /**
-     * Holds one entry per badge, in setupBadges order, and entries may be null; the dismiss
-     * listener clears it.
-     */
-    private var patchBadges = mutableListOf<Sticker?>()
+     * Holds the amount left of each badge in the open dialog, keyed by the badge view. update
+     * lowers an amount after a sale, and the dismiss listener clears the map.
+     */
+    private val patchBadges = mutableMapOf<PatchBadgeView, Int>()
+
+    /**
+     * The redeem button of the open dialog, so that update can disable it after a sale; the
+     * dismiss listener resets it to null.
+     */
+    private var activeRedeemButton: ScaleButton? = null
 
     private val badgeObserver by lazy { getKoin().rootScope.get<BadgeObserver>() }
 
@@ -133,18 +139,34 @@
 
     /**
      * Blank or hidden amount text counts as zero; otherwise the shown number minus sellAmount is
-     * passed to setup. For example, text "5" with sellAmount "2" gives setup(3).
+     * passed to setup. For example, text "5" with sellAmount "2" gives setup(3). The redeem button
+     * is then checked against the new amount.
      */
     fun update(view: PatchBadgeView) {
         val textAmount = view.findViewById<AppCompatTextView>(R.id.text_amount)
-        if (textAmount.text == "" || textAmount.visibility == View.GONE) {
-            view.setup(0)
+        val remaining = if (textAmount.text == "" || textAmount.visibility == View.GONE) {
+            0
         } else {
-            textAmount.text.toString().toInt().let {
-                view.setup(
-                    it - sellAmount.toInt()
-                )
-            }
+            textAmount.text.toString().toInt() - sellAmount.toInt()
+        }
+        view.setup(remaining)
+        updateRedeemButton(view, remaining)
+    }
+
+    /**
+     * Stores the amount left of a sold badge and disables the redeem button if the set is no
+     * longer complete.
+     */
+    private fun updateRedeemButton(view: PatchBadgeView, remaining: Int) {
+        // A sale can finish after its dialog was dismissed; that view must not enter the count of
+        // a later dialog.
+        if (!patchBadges.containsKey(view)) return
+        patchBadges[view] = remaining
+
+        val redeemButton = activeRedeemButton ?: return
+        // An already disabled button has had its hint shown or scheduled.
+        if (redeemButton.isEnabled && !hasAllBadges()) {
+            disableRedeemButton(redeemButton)
         }
     }
 
@@ -207,11 +229,12 @@
             }
 
         }
-        // setupPatchBadgeView appends to patchBadges on every show. Clearing here keeps the list
-        // at one entry per badge, so the redeem count is not inflated by earlier shows. The
-        // registry ends with the dialog, which removes its observers.
+        // setupPatchBadgeView adds this dialog's views to patchBadges on every show. Clearing here
+        // drops them, so the redeem count is not inflated by earlier shows. The registry ends with
+        // the dialog, which removes its observers.
         dialog?.setOnDismissListener {
             patchBadges.clear()
+            activeRedeemButton = null
             lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
         }
         dialog?.show()
@@ -375,7 +398,7 @@
     }
 
     /**
-     * Adds the sticker to patchBadges for the redeem count, then sets up two gestures: a long
+     * Stores the amount in patchBadges for the redeem count, then sets up two gestures: a long
      * press shows the hint, and a tap opens the sell dialog for this badge's tag, price and
      * picture.
      */
@@ -389,7 +412,8 @@
         picture: Int
     ) {
 
-        patchBadges.add(sticker)
+        // A missing sticker or a null value of a counts as 0.
+        patchBadges[view] = sticker?.a ?: 0
 
         view.setup(sticker?.a)
         // A long press shows the hint popup, plays the shake animation once and plays the tap
@@ -420,26 +444,38 @@
         backButton.onClick { dialog?.dismiss() }
     }
 
-    private fun setupRedeemButton(redeemButton: ScaleButton) {
-
-        // Null entries and null values of a count as 0, so only values above zero are counted. For
-        // example, entries with 3, null and 0 give a count of 1.
-        val stickersSum = patchBadges.filter { it?.a ?: 0 > 0 }.size
-
-        redeemButton.loadBackground(R.drawable.button_background)
-        // Redeeming needs every one of the ten badges collected
-        redeemButton.isEnabled =
-            stickersSum == FirebaseConstants.STICKERS_TOTAL
-
-        // The hint and the dimmed alpha appear together, one second after setup.
-        if (!redeemButton.isEnabled) {
-            delay(1000) {
+    /**
+     * Only amounts above zero are counted. For example, amounts of 3, 0 and 0 give a count of 1.
+     */
+    private fun hasAllBadges(): Boolean =
+        patchBadges.values.count { it > 0 } == FirebaseConstants.STICKERS_TOTAL
+
+    /**
+     * Disables the button at once; the hint and the dimmed alpha appear together one second later,
+     * unless the dialog of this button has been dismissed by then.
+     */
+    private fun disableRedeemButton(redeemButton: ScaleButton) {
+        redeemButton.isEnabled = false
+        delay(1000) {
+            if (activeRedeemButton === redeemButton) {
                 hintPopupWindowHelper.showBottom(
                     redeemButton,
                     R.string.collect_all_to_redeem
                 )
                 redeemButton.alpha = ALPHA_DISABLED
             }
+        }
+    }
+
+    private fun setupRedeemButton(redeemButton: ScaleButton) {
+        activeRedeemButton = redeemButton
+
+        redeemButton.loadBackground(R.drawable.button_background)
+        // Redeeming needs every one of the ten badges collected
+        if (hasAllBadges()) {
+            redeemButton.isEnabled = true
+        } else {
+            disableRedeemButton(redeemButton)
         }
         redeemButton.onClick {
             loadingView.show(redeemButton.context)
